A runnable handed to postRunnable is lost for good when the gate value happens not to be negative at that moment: nothing runs it later, and the caller is not told. Work posted in that state should wait instead, and run in posting order, ahead of the new work, the next time something is posted while the gate is negative. The amount waiting must stay bounded, with the oldest work giving way first. Callers also need to see how much is waiting and to withdraw work that no longer makes sense. Posting under a negative gate with nothing waiting must behave as it does now.

postRunnable reads its gate once and hands the argument to ScreenUtils.runSafely only if the value is negative. For zero or any positive value the method falls off the end of the if, and the runnable is gone. The method returns void, so a caller cannot tell a post that was accepted from one that was thrown away. The comment inside the if even says that the work is dropped without notice, so the behaviour is known, but it leaves every caller to live with lost work.

A concrete sequence shows the loss. Suppose A and B are posted while the gate reads 5, and C is posted when it reads -3. At present only C reaches runSafely; A and B never run. With waiting in place, A and B are kept in that order, and the post of C passes A, then B, then C to runSafely. If the gate reads -3 for all three, nothing is ever waiting and each one goes straight through, exactly as now.

The gate itself is not mine to reinterpret. Its value comes from another class, and I have no reason to think that a non-negative value is a mistake, so the comparison stays as it is and decides the same question. What changes is only the consequence of a closed gate. Running the work anyway would defeat the guard. Returning a boolean from postRunnable would push the retry onto each caller, and each would then need its own small queue. Keeping the queue next to the gate puts that in one place and leaves the signature alone.

I let the next successful post release the waiting work, and I don't add a timer or a polling thread. Nothing in this method signals that the gate has changed, so a timer would have to guess an interval and would bring a thread of its own. The cost is that waiting work stays put until somebody posts again, possibly for a long time. That is an acceptable limit, and a public count of what is waiting lets a caller who cares decide to post again.

Holding references brings a duty that dropping them did not. A static queue keeps every runnable alive, along with whatever it captures, and a runnable tied to a screen probably captures a good deal. So the queue needs a ceiling, and I choose 32. When a thirty-third arrives with the gate still closed, the first one is discarded, because for this sort of work the most recent request is probably the one that still matters. Callers also get a way to withdraw a runnable. It removes every waiting copy, since the same object may have been posted twice, and reports whether it found any.

The parameter is typed Object, which matters on the closed path. Today the cast happens only inside the negative branch, so null or some other object posted under a closed gate passes silently. If I cast before storing, a wrong type would start throwing there, and ArrayDeque rejects null with an exception as well. An instanceof check covers both: only a real Runnable is held, and anything else is dropped as before. Under a negative gate the cast and the call to runSafely are kept, so null still reaches runSafely and a wrong type still fails with a ClassCastException, only after the waiting work has been handed over.

Static methods can be called from any thread, so every access to the queue takes its monitor. I don't want to hold that monitor while running foreign code, because a runnable may itself post or withdraw work, or block on another thread that does. Each waiting runnable is therefore taken out under the lock and passed to runSafely outside it. The price is that two threads posting at the same moment can interleave their releases. The order is firm for posts made from one thread, which is the promise worth making.

The release loop needs its own bound. If it ran until the queue was empty, a runnable that posts itself again while the gate has just closed would be put back and picked up at once, and the loop could spin on it with the gate closed. Counting what is waiting at the start and taking at most that many avoids this. Taking them one by one, rather than copying and clearing the queue, also means that if runSafely lets an exception through, the untouched rest is still waiting. From its name it probably contains exceptions, but that still has to be checked there.

The class comment says that a failing guard makes postRunnable drop its argument, which stops being true, so it has to be corrected along with the behaviour. The other half of that sentence, about isNetworkAvailable reporting false, still holds. xorKeyE, whose sign VideoMusicUtils.createPlayer uses to choose between a MessageBus instance and null, has no part in this.

Tests should pin the A, B, C sequence above, and the unchanged direct path with an empty queue. They should post 33 runnables under a closed gate, expect a count of 32, then post one more under a negative gate and see the second through thirty-third run, followed by the new one. Null under a closed gate should leave the count at zero. Withdrawing a runnable posted twice should return true, then false on a second attempt, and it should never run. Driving the gate to both signs probably takes some control over the class that supplies it, and the queue is static, so each test must leave it empty.

@@ -1,8 +1,8 @@
 /*
  * Decodes strings, checks connectivity, posts a runnable and derives a key, with the connectivity
  * check and the post each guarded by a value from another class. A failing guard makes
- * isNetworkAvailable report false and postRunnable drop its argument. xorKeyE is also read by
- * VideoMusicUtils.createPlayer.
+ * isNetworkAvailable report false and postRunnable hold its argument until a later post finds the
+ * guard passing. xorKeyE is also read by VideoMusicUtils.createPlayer.
  */
 package com.tencent.tbs.video.interfaces;
 
@@ -11,7 +11,9 @@
 import cn.zenrevik.base.util.NetworkStateUtil;
 import cn.zenrevik.base.util.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlinx.coroutines.flow.internal._____________________________________________________________2;
@@ -19,6 +21,12 @@
 public class VideoNetworkUtils {
 
     public static int magicOffset = 0x369;
+
+    // Held runnables keep everything they capture alive, so only this many may wait.
+    private static final int MAX_HELD_RUNNABLES = 32;
+
+    // Runnables posted while the gate was not negative, oldest first; also the lock for itself.
+    private static final Deque<Runnable> heldRunnables = new ArrayDeque<Runnable>();
 
     // XORs each short of the slice with the key to build a string.
     public static String decodeShortArray(short[] buf, int offset, int length, int key) {
@@ -79,6 +87,24 @@
         return _____________________________________________________________2._____________________________________________________________357() < 0 ? NetworkStateUtil.isConnected() : false;
     }
 
+    // Number of posted runnables still waiting for a post that finds the gate negative.
+    public static int heldRunnableCount() {
+        synchronized (heldRunnables) {
+            return heldRunnables.size();
+        }
+    }
+
+    // Withdraws every waiting copy of the runnable; false means that none was waiting.
+    public static boolean removeHeldRunnable(Object runnable) {
+        synchronized (heldRunnables) {
+            boolean removed = false;
+            while (heldRunnables.removeFirstOccurrence(runnable)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     public static int xorKeyE() {
         // 0xFFFFFF4A has the top bit set, so the result is negative exactly when
         // DataCodec.dataOffset is non-negative; createPlayer relies on this sign.
@@ -87,8 +113,37 @@
 
     public static void postRunnable(Object runnable) {
         if (androidx.recyclerview.widget.______________________________._______________________________760() < 0) {
-            // The runnable runs only for a negative gate; otherwise it is dropped without notice.
+            // Held runnables were posted earlier, so they go ahead of this one.
+            runHeldRunnables();
             ScreenUtils.runSafely((Runnable) runnable);
+        } else if (runnable instanceof Runnable) {
+            // Null or any other type could never run later and is dropped without notice.
+            holdRunnable((Runnable) runnable);
+        }
+    }
+
+    // Queues the runnable for a later post; a full queue loses its oldest entry.
+    private static void holdRunnable(Runnable runnable) {
+        synchronized (heldRunnables) {
+            if (heldRunnables.size() >= MAX_HELD_RUNNABLES) {
+                heldRunnables.pollFirst();
+            }
+            heldRunnables.addLast(runnable);
+        }
+    }
+
+    // Takes at most as many as wait at the start, so a runnable that is held again cannot keep the
+    // loop going. Each one runs outside the lock, since it may post or withdraw work itself.
+    private static void runHeldRunnables() {
+        for (int left = heldRunnableCount(); left > 0; left--) {
+            Runnable next;
+            synchronized (heldRunnables) {
+                next = heldRunnables.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            ScreenUtils.runSafely(next);
         }
     }
 }
